The stream decoder loses pooled pixel arrays. When a frame decode fails because startDecode or decodeOneFrameData reports an error, the frame size is zero or the stream copy is missing, the int array attached to the output frame is detached and never returned to the pool. If a newer frame finishes before a reader took the previous one, the unread pixels are overwritten and lost. A decode that throws leaves its task registered, so no later frame is ever queued. A decode queued just before a release can grab a fresh buffer that nothing frees. Every array must end up with a reader or back in the pool.

Each decode in this class follows one ownership chain. Someone obtains an int array from arrayPool and attaches it to outFrame. For frame 0 that is parseHeader, sized decodeDataWidth * decodeDataHeight. For later frames it is the runnable queued by takePixels, sized outFrame.getWidth() * outFrame.getHeight(). decodeFrame then runs a DecodeTask. On success, run moves the array into pendingPixels under pixelLock and takePixels hands it to the reader. That is the only path where the array reaches anyone. Every other exit loses it.

The failure exits all call finish(), and for the buffer finish only does request.owner.outFrame.setOutBuf(null). That happens when the frame size is zero, when the buffer check fails, when the stream copy is too short, when startDecode returns non-zero, and when decodeOneFrameData returns a result above 0. After setOutBuf(null) nothing holds a reference to the array, and releaseIntArray is never called for it. Take an 800x600 image with sample size 2. The frame decodes at 400x300, so each decode borrows a 120000-int array. With a corrupt frame, every animation tick queues a decode, borrows 120000 ints, fails and drops them. The pool never gets them back and has to allocate afresh each time. That defeats the point of pooling.

The success path has a similar hole. run does pendingPixels = outFrame.getpOutBuf() with no check for an array already there. takePixels queues the decode first and reads pendingPixels afterwards, so the read races with the worker. If the worker finishes a decode and the next one completes before any reader cleared pendingPixels, the older array is overwritten. It is still the pool's array, and it is gone. Readers always take under pixelLock and null the field. So anything still in pendingPixels when a new frame lands belongs to no reader and can safely go back to the pool.

decodeFrame has two more holes. When SharpUtil.byteBuffer2Array returns null, it logs and returns, and the buffer the caller just attached stays on outFrame. Also, task.run() is not guarded. If the native decoder throws, finish never runs, so the task stays in tasks and the stream copy is never released. The task staying is the worst part. takePixels treats tasks.size() > 0 as a decode in progress and never queues another one, so the animation freezes on whatever pixels are pending.

The runnable in takePixels can also run after a release. It is queued on an executor, and release may take the monitor first: it sets released, releases outFrame and nulls data. The runnable then takes the monitor, obtains a new array, attaches it and calls decodeFrame. With data nulled, the stream copy probably comes back null, so decodeFrame returns early with the fresh array still attached. release has already run, so nobody frees it.

I want one place that knows how to give back an output buffer that never reached pendingPixels. I will add a private recycleOutBuf() on the decoder itself. It detaches the array from outFrame and releases it to arrayPool, unless released is set. After a release I do not want to hand back arrays that outFrame.release probably already returned, because a double release would put the same array into the pool twice, which is worse than a leak. finish() calls this helper instead of setOutBuf(null), and so does the early return for a null stream copy in decodeFrame. The helper also returns early when outFrame is null, so it is safe on any path.

One alternative is a release call at each failure return inside run. That spreads the same four lines over five exits and still misses the early return in decodeFrame and the exception path. Another is to release the buffer in decodeFrame only, after task.run(). But on the success path run has already detached the array into pendingPixels, and decodeFrame would have to tell the two cases apart anyway. Routing everything through finish works because finish runs on every exit, and on success the buffer is already null when it runs, so nothing is released twice.

For the exception path, decodeFrame wraps task.run() in try/finally. The finally block calls task.finish() and returns the stream copy to the pool. finish is private on the nested class, but the outer class can call it. Calling it a second time after a normal run is harmless. The buffer is already null, so recycleOutBuf does nothing, and the contains check in the task list skips the removal. This replaces the old trailing outFrame.setOutBuf(null), which finish now covers. The single-frame closeDecode stays after the block, so it still runs on normal completion. An exception keeps propagating as before.

On the hand-over, I read the current pendingPixels and the freshly decoded array under pixelLock. If an unread array is present and it is not the same array, I release it to the pool before storing the new one. The identity check is defensive: the pool could in principle give back an array that is still pending only if it had been released twice, and I would rather not make that worse.

In the takePixels runnable, I check released inside the synchronized block, before obtaining the buffer, and return if it is set. release and the runnable both hold the monitor, so reading the plain field there is consistent.

Callers see no difference in what they receive. takePixels returns the same arrays on success, getFrameCount and releaseAsync are untouched, and prepare still sets info.scale. The only visible change is that pooled arrays come back. One more effect: a decode that throws no longer leaves tasks non-empty forever, so later takePixels calls queue decodes again.

Tests should pin down four things, using a counting pool. With decodeOneFrameData returning a positive result, each queued decode must release exactly one int array and one byte array. If two decodes complete with no reader in between, the first result must be released once, and the second must be the one returned. A decode queued and run after release must not obtain any int array. A throwing decoder must leave tasks empty, so the next takePixels queues again. I would also confirm that a successful frame-0 decode in prepare releases nothing and still hands its pixels out once for a single-frame image.

@@ -4,7 +4,9 @@
  * synchronously. Later frames go through takePixels, which queues decodeFrame on an executor and
  * hands out whatever pixels the last finished decode left in pendingPixels. Each decode copies the
  * ByteBuffer into a pooled byte array, runs a DecodeTask on the calling thread and hands its
- * result over under pixelLock. release marks the decoder released and returns its pooled arrays;
+ * result over under pixelLock; an output array that a decode does not deliver, or an unread
+ * result that a newer frame supersedes, goes back to the pool. release marks the decoder
+ * released and returns its pooled arrays;
  * the object monitor keeps decode, close and release from overlapping.
  */
 package com.tencent.thinker.imagelib.glide.sharpp.decode;
@@ -47,11 +49,12 @@
         }
 
         /**
-         * Detaches the output buffer from outFrame whatever the outcome, then drops this task from
-         * the owner's list, so tasks is non-empty only while a decode is running.
+         * Detaches the output buffer from outFrame whatever the outcome and returns it to the pool
+         * if it was not handed to pendingPixels, then drops this task from the owner's list, so
+         * tasks is non-empty only while a decode is running. Calling it twice is harmless.
          */
         private void finish() {
-            request.owner.outFrame.setOutBuf(null);
+            request.owner.recycleOutBuf();
             synchronized (request.owner.taskLock) {
                 List<DecodeTask> tasks = request.owner.tasks;
                 if (tasks.contains(this)) {
@@ -108,9 +111,16 @@
 
                     // hand the decoded pixels over to the reader
                     synchronized (request.owner.pixelLock) {
+                        // Pixels of an earlier decode that no reader took are superseded by this
+                        // frame, so they go back to the pool instead of being dropped.
+                        int[] unread = request.owner.pendingPixels;
+                        int[] decoded = request.owner.outFrame.getpOutBuf();
+                        if (unread != null && unread != decoded) {
+                            request.owner.arrayPool.releaseIntArray(unread);
+                        }
                         // The array moves to pendingPixels and is detached from outFrame, so the
                         // reader owns it and the next decode needs a fresh buffer.
-                        request.owner.pendingPixels = request.owner.outFrame.getpOutBuf();
+                        request.owner.pendingPixels = decoded;
                         request.owner.outFrame.setOutBuf(null);
                     }
                     finish();
@@ -191,7 +201,8 @@
                     outFrame.setDstWidth(decodeDataWidth);
                     outFrame.setDstHeight(decodeDataHeight);
                     // Sized for the scaled frame, e.g. 800x600 at sample size 2 gives 400x300 =
-                    // 120000 ints; decoding frame 0 moves this array to pendingPixels.
+                    // 120000 ints; decoding frame 0 moves this array to pendingPixels, or back to
+                    // the pool if that decode fails.
                     outFrame.setOutBuf(arrayPool.obtainIntArray(decodeDataWidth * decodeDataHeight));
                     decodeFrame(0, info);
                 } else {
@@ -217,6 +228,22 @@
         }
     }
 
+    /**
+     * Detaches the output buffer from outFrame and returns it to the pool; a buffer still attached
+     * here was never handed to pendingPixels. After a release the buffer is only detached, since
+     * release has already dealt with outFrame.
+     */
+    private void recycleOutBuf() {
+        if (outFrame == null) {
+            return;
+        }
+        int[] undelivered = outFrame.getpOutBuf();
+        outFrame.setOutBuf(null);
+        if (undelivered != null && !released) {
+            arrayPool.releaseIntArray(undelivered);
+        }
+    }
+
     public int getFrameCount() {
         return 0;
     }
@@ -242,6 +269,8 @@
 
         if (streams == null) {
             Logger.error("sharpptag_decodeOnFrame", "streams = null");
+            // No decode runs, so the output buffer the caller attached goes back to the pool.
+            recycleOutBuf();
             return;
         }
 
@@ -253,10 +282,15 @@
         }
         // The task is registered before it runs, so a concurrent takePixels sees that a decode is
         // in progress.
-        task.run();
-
-        outFrame.setOutBuf(null);
-        arrayPool.releaseByteArray(streams);
+        try {
+            task.run();
+        } finally {
+            // run finishes the task on every path it returns from; finishing again covers a
+            // decode that threw, so the task leaves the list and its output buffer and stream
+            // copy still go back to the pool.
+            task.finish();
+            arrayPool.releaseByteArray(streams);
+        }
         // A single-frame image is not decoded again, so its native decoder is closed right after
         // the first frame.
         if (feature.frameCount == 1) {
@@ -360,6 +394,11 @@
                     // Locking the decoder keeps outFrame from getting a new buffer while another
                     // decode or a release holds the monitor.
                     synchronized (com.tencent.thinker.imagelib.glide.sharpp.decode.SharpStreamDecoder.this) {
+                        // A release that ran after this was queued has already returned the
+                        // decoder's arrays; a buffer obtained now would never be given back.
+                        if (released) {
+                            return;
+                        }
                         int[] outBuf = arrayPool.obtainIntArray(outFrame.getWidth() * outFrame.getHeight());
                         outFrame.setOutBuf(outBuf);
                         decodeFrame(frameIndex, info);
